Today each push notification is posted under a fresh random id, so the same message delivered twice, for example after a retry or through two channels, shows up as two separate entries and alerts the user twice. There is also no way for the app to remove a message's notification once that message has been read in-game. A message id should map to exactly one system notification. A repeat should replace the earlier entry and not alert again while it is still showing. Callers should be able to cancel the notification for a given message id.

Both posting paths pick the notification id by calling generateRequestCode. That method builds a new Random and returns a value from 0 to 49999. The channel path calls NotificationManager.notify with that value in showNotificationWithChannel, and the pre-26 branch of showNotification calls nm.notify the same way. The comment in the channel path states the intent: a fresh random id means a new message normally appears as its own entry. The catch is that every delivery counts as a new message, including a second delivery of the same payload. Nothing in this class remembers what was posted, so the system has nothing to match on.

The class already has a natural identity for a notification, the message id. Both create methods fill it from m_qid, the JSON version requires it, and the launch intent already carries it as messageId. If the notification identity comes from that value, two deliveries of one message collapse into one entry. It also lets code elsewhere, such as the launcher activity or the message center, find that entry again with nothing more than the id it already receives in the extras or in the broadcast bundle.

NotificationManager identifies a notification by the pair of tag and int id. I could hash the message id into the int alone, but different ids would then collide now and then, and a new message would silently replace an unrelated one. I prefer to post under a tag built from the message id, the class TAG plus a colon plus the id, and an int id derived from the message id. The tag carries the real identity. The int only has to be stable, and a hash collision between two different message ids is harmless because their tags differ. When the tag is null, notify(tag, id, n) behaves like the plain notify(id, n), so a message without an id keeps today's behaviour.

The derived id is the message id's hashCode with the sign bit masked off, modulo a new range constant of 50000. That keeps it inside the same 0 to 49999 range generateRequestCode already produces, and generateRequestCode now uses the same constant instead of the literal. I mask rather than use Math.abs because Math.abs of Integer.MIN_VALUE is still negative. For message id "9" the hash is 57, so the notification is posted as ("GPCPushMessage:9", 57). For "abc" the hash is 96354, which gives 46354. Today those same messages get some random value between 0 and 49999, and a different one on each delivery.

A message with a null or empty id has nothing to derive from. The Bundle create can produce a null id, and the JSON create only rejects a missing or JSON null id, so an empty string can still get through. For these I fall back to a random id from generateRequestCode. I keep that value in a new private field so the same instance always uses one id. It is -1 until first use. When the message id is set, I derive the id on every call instead of caching it, so a change to the public messageId field after construction cannot leave a stale id behind.

All posting goes through one private helper that takes the manager and the built notification, asks for the tag and id, logs them, and calls notify. Both branches use it, so the channel path and the legacy path cannot drift apart on identity. The PendingIntent request code in showNotification stays random. The existing comment there explains why: PendingIntents that differ only in extras are the same intent. If two different message ids produced the same hash and therefore the same request code, FLAG_UPDATE_CURRENT would overwrite the earlier notification's messageId extra. Replacing a notification with a new random-coded PendingIntent costs nothing.

Replacement alone still alerts every time, because re-posting a live notification plays sound and lights again. Both builders therefore set setOnlyAlertOnce(true). A repeat of a message that is still on screen updates silently. If the user has already dismissed it, the next post is a new notification and alerts normally, which is what I want. In the legacy branch the flags |= FLAG_AUTO_CANCEL line keeps the only-alert-once bit the builder put there, and setting defaults does not touch flags. buildNotification is public, so its output changes for any other caller. I judge that change to be in line with the purpose.

For removal I add two methods. The static cancelNotification(Context, String) takes a message id and cancels the derived tag and id. It returns false and logs when the id is empty, because such messages never get a derived identity. The instance method delegates to it when messageId is set. Without a message id it can only cancel what this instance posted itself, so it uses the cached random id if one exists and otherwise logs and does nothing. The static form is the useful one for other code, such as the launcher activity, which only has the messageId extra, or a reader of the message center bundle, which has m_qid.

I also expose getNotificationTag and getNotificationId. They let tests and callers see exactly what identity a message will use. They also keep the derivation in one place instead of having other classes copy the hash rule.

The stated behaviour has to match the code. The class header currently says notification ids are random from 0 to 49999. That becomes false, so the header now describes the per-message identity, the random fallback and the request codes that remain random. The comment next to the channel notify call is replaced, and the generateRequestCode doc now says it also supplies the fallback id. The showNotification comment about request codes stays true as written.

Callers keep what they get today. GPCPushMessage.create with a Bundle or JSONObject is untouched. notify still broadcasts first and then maybe posts. sendToMessageCenter, toBundle and the bundle keys are unchanged, so the receiver and anything stored from it see the same data. The ADM intent service's calls to getMsg, getMessageId, getLaunchActivity, notify and sendToMessageCenter all compile and behave as before, except that a duplicate delivery now replaces rather than stacks. showNotificationWithChannel and buildNotification keep their public signatures.

One behaviour does change for a message without an id: calling showNotification twice on the same instance now replaces the first entry instead of adding a second. I think that is correct under the new rule, since it is one message, and different instances still get independent random ids.

A test should pin several things. The same message id on two separate instances gives the same tag and id. "9" maps to 57 and "abc" to 46354. An id whose hashCode is Integer.MIN_VALUE still lands in 0 to 49999. A null or empty id gives a null tag and an id that stays the same across repeated calls on one instance. The static cancel returns false for null and empty ids. On a device or under Robolectric, posting the same message twice should leave one active notification with the expected tag, and cancelling by message id should remove it.

@@ -4,8 +4,11 @@
  * broadcasts the payload to GPCNotificationMessageCenter every time. It then posts a system
  * notification only when shouldNotify allows it. showNotification finds the launcher activity and
  * wraps it in a PendingIntent. On API 26 and later it posts through a notification channel; on
- * older versions it builds the notification directly. Notification ids and PendingIntent request
- * codes are random values from 0 to 49999.
+ * older versions it builds the notification directly. Each message id owns one system
+ * notification: it is posted under a tag built from the message id and an id derived from it, so a
+ * repeat of the same message replaces the earlier entry and can be cancelled by message id. A
+ * message without an id falls back to a random notification id from 0 to 49999. PendingIntent
+ * request codes stay random values from 0 to 49999.
  */
 package com.garbelix.sdk.push;
 
@@ -39,6 +42,10 @@
 public class GPCPushMessage {
     private static final String TAG = "GPCPushMessage";
     /**
+     * Notification ids, whether derived from a message id or random, fall in 0 to 49999.
+     */
+    private static final int NOTIFICATION_ID_RANGE = 50000;
+    /**
      * A non-empty value stops the system notification, and the message center then routes the
      * message to the TSNative listener.
      */
@@ -62,6 +69,11 @@
      * returns false first when crm is set, msg is empty or customHandle is true.
      */
     public boolean notificationsEnabledInGame = false;
+    /**
+     * Random notification id for a message that has no message id, chosen on first use and kept so
+     * this instance always posts and cancels the same entry; -1 until then.
+     */
+    private int notificationId = -1;
 
     public GPCPushMessage(int mResId, String msg, String crmInfo, String messageId, String display, String source) {
         this.msg = msg;
@@ -105,7 +117,8 @@
                 .setContentText(msg)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(bitmap)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .setOnlyAlertOnce(true);
 
         return builder.build();
     }
@@ -133,10 +146,12 @@
                 .setContentIntent(pendingIntent)
                 .setContentTitle(contentTitle)
                 .setAutoCancel(true)
+                // A repeat of a message that is still showing updates it without alerting again.
+                .setOnlyAlertOnce(true)
                 .setContentText(msg);
-        // A fresh random id means a new message normally appears as its own entry instead of
-        // replacing the previous one.
-        notificationManager.notify(generateRequestCode(), builder.build());
+        // The tag and id come from the message id, so a repeat of the same message replaces its
+        // earlier entry while different messages still appear as separate entries.
+        postNotification(notificationManager, builder.build());
 
     }
 
@@ -316,11 +331,12 @@
     }
 
     /**
-     * Creates a new Random on each call and returns a value from 0 to 49999.
+     * Creates a new Random on each call and returns a value from 0 to 49999. It supplies
+     * PendingIntent request codes and the notification id of a message that has no message id.
      */
     public int generateRequestCode() {
         Random rand = new Random();
-        int randomIntValue = rand.nextInt(50000);
+        int randomIntValue = rand.nextInt(NOTIFICATION_ID_RANGE);
         LogUtils.i(TAG, "randomIntValue:" + randomIntValue);
         return randomIntValue;
     }
@@ -365,8 +381,89 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.defaults = Notification.DEFAULT_LIGHTS;
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(generateRequestCode(), notification);
-        }
+            postNotification(nm, notification);
+        }
+    }
+
+    /**
+     * Returns the tag this message's notification is posted under, or null when the message has
+     * no id. Example: message id "9" gives "GPCPushMessage:9".
+     */
+    public String getNotificationTag() {
+        return notificationTagFor(messageId);
+    }
+
+    /**
+     * Returns the id this message's notification is posted under. With a message id the value is
+     * derived from it and is the same for every instance carrying that id; without one a random
+     * value is chosen once and kept for this instance.
+     */
+    public int getNotificationId() {
+        if (!TextUtils.isEmpty(messageId)) {
+            return notificationIdFor(messageId);
+        }
+        if (notificationId < 0) {
+            notificationId = generateRequestCode();
+        }
+        return notificationId;
+    }
+
+    /**
+     * Removes this message's notification if it is still showing. A message without an id can
+     * only cancel a notification that this instance posted itself.
+     */
+    public void cancelNotification(Context context) {
+        if (TextUtils.isEmpty(messageId)) {
+            if (notificationId < 0) {
+                LogUtils.w(TAG, "cancelNotification: no message id and nothing posted.");
+                return;
+            }
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(notificationId);
+            return;
+        }
+        cancelNotification(context, messageId);
+    }
+
+    /**
+     * Removes the notification posted for the given message id, for example once the message has
+     * been read inside the app. Returns false when the id is null or empty, since such messages
+     * are not posted under a derived id.
+     */
+    public static boolean cancelNotification(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            LogUtils.w(TAG, "cancelNotification: message id is empty.");
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notificationTagFor(messageId), notificationIdFor(messageId));
+        LogUtils.d(TAG, "cancel notification for qid:" + messageId);
+        return true;
+    }
+
+    /**
+     * Posts under this message's tag and id. A null tag behaves like posting by id alone.
+     */
+    private void postNotification(NotificationManager notificationManager, Notification notification) {
+        String tag = getNotificationTag();
+        int id = getNotificationId();
+        LogUtils.i(TAG, "notify tag:" + tag + ", id:" + id);
+        notificationManager.notify(tag, id, notification);
+    }
+
+    private static String notificationTagFor(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        return TAG + ":" + messageId;
+    }
+
+    /**
+     * Maps a message id into 0 to 49999. The sign bit is masked off because Math.abs of
+     * Integer.MIN_VALUE stays negative. Two ids may share a value; their tags keep them apart.
+     */
+    private static int notificationIdFor(String messageId) {
+        return (messageId.hashCode() & 0x7fffffff) % NOTIFICATION_ID_RANGE;
     }
 
     public String getCrmInfo() {
